When a player view leaves the composition, or its instanceKey changes, its fragment stays added to the fragment manager. If the same player is shown again later, the new view sees a fragment that is already added, treats the attach as done and stays a black box, because the fragment still belongs to the old container.

Callers should be able to ask, per view, for the hosted fragment to be taken out when the view goes away or is rekeyed, so that the player can be shown again. It must be opt-in: existing calls keep leaving the fragment in place.

The effect keyed on instanceKey attaches the player's fragment, and its onDispose block is empty. Nothing in that effect undoes the attach, and the comment above it says so outright. Once the view leaves the composition, the fragment is still added to the manager, tied to a container id that no view on screen carries any more.

That hurts when the same player comes back. The container id is generated inside remember, so a view that re-enters the composition gets a fresh one. The effect then looks at frag.isAdded, finds it true because of the earlier attach, and takes the else branch, which only sets attached to true. The fragment never moves into the new container, and the flag tells the update callback that there is nothing left to do.

Take a concrete run. A view is composed with container id 7 and the fragment goes into 7. The view leaves, and today onDispose does nothing. The view returns with container id 8, isAdded is still true, attached becomes true, and container 8 stays empty. With the option on, the departure removes the fragment from 7, so on return isAdded is false, the effect goes down its attach path with id 8, and the video has a container on screen again.

I want this to be a parameter with a default of false, not a new rule for everyone. Some screens probably rely on the fragment outliving the view, for example to keep playback state, and removing it would destroy the fragment's view and stop whatever it holds. A trailing removeOnDispose: Boolean = false leaves every present call compiling, named or positional, and with false the new onDispose body does nothing, just as the empty one does.

The other route would be to leave disposal alone and make the attach path smarter, moving a fragment that is added elsewhere into the new container. I don't like that as the answer. A fragment cannot simply change container id while it is added, so it would take a removal and an add anyway, and a player nobody returns to would still linger in the manager. Cleaning up at the moment the view goes away covers both cases and sits where Compose expects cleanup to sit.

For the removal I have to decide which fragment to take. Asking the player again at dispose time is risky, since the provider may by then hand out a different fragment or none. Looking it up with findFragmentById(containerId) is sturdier: the id is generated by this view for its own container, so what the manager finds under it is what this view put there. It also means a view that merely found the fragment already added somewhere else will not remove it, because nothing sits under its own id.

The removal has to be immediate, like the attach that the header comment describes. On a key change, Compose disposes the old effect and then starts the new one. If the removal were only queued, the new effect could still see isAdded as true for the same fragment, mark itself attached, and then lose the fragment when the queue runs. With commitNowAllowingStateLoss the fragment is gone before the new effect looks. An immediate commit can throw, notably when the manager is already executing another transaction, so I catch and log it under the same tag the file uses. In that case the fragment stays, which is no worse than today.

The attached flag must go back to false along with the removal. Suppose instanceKey goes from "a" to "b" with the option on. Under the present lines attached is still true from "a", so if the attach for "b" fails, the retry is shut off. With the reset, "b" starts from false and a failed first attempt leaves the update callback free to try again. I keep the reset inside the option, so the default path keeps its present flag handling.

The effect is keyed on instanceKey alone, so its onDispose would capture whatever value the option had when the effect started. Adding the option as a key would dispose and rerun the effect each time it is toggled, which is not what a caller means by toggling it. I read it through rememberUpdatedState instead, so the latest value counts at the moment of disposal.

One limit belongs in the documentation. If two views show the same fragment at once, say during a crossfade, the second finds it already added and marks itself attached, and when the first one then leaves with the option on, the fragment goes and the second stays black. The option suits a fragment shown by one view at a time, and I say so in the KDoc. The header and the comment on the effect also need mending, since the latter claims that the fragment is never removed.

A test should pin down four things. With the default, disposing the view leaves the fragment added. With the option on, disposal leaves it not added, and composing the view again with the same player puts it under the new container id. Changing instanceKey with the option on ends with the current fragment attached. Switching the option from false to true before the view leaves removes the fragment, which guards the use of the latest value.

@@ -3,8 +3,10 @@
  * id and replacing that container's contents with the fragment in an immediate transaction. The
  * attach is first tried in a DisposableEffect keyed on instanceKey. If it has not succeeded, the
  * AndroidView update callback tries again once the container is attached to the window. The
- * `attached` flag records success so neither path repeats the transaction. The content sits in a
- * black box with a centred 9:16 portrait frame.
+ * `attached` flag records success so neither path repeats the transaction. By default the fragment
+ * stays in the FragmentManager when the view goes away; with removeOnDispose it is removed when the
+ * view leaves the composition or instanceKey changes, so the same player can be shown again in a
+ * new container. The content sits in a black box with a centred 9:16 portrait frame.
  */
 package com.selvoro.globoshortz.player
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,21 +29,49 @@
 import androidx.fragment.app.FragmentManager
 import timber.log.Timber
 
+/**
+ * Removes the fragment that sits in the container with [containerId], if there is one.
+ *
+ * The fragment is looked up by container and not through the player, which may already provide
+ * another one. The commit is immediate, so a following attach sees the fragment as not added.
+ */
+private fun removeHostedFragment(fragmentManager: FragmentManager, containerId: Int) {
+    val frag = fragmentManager.findFragmentById(containerId) ?: return
+    try {
+        fragmentManager.beginTransaction()
+            .remove(frag)
+            .commitNowAllowingStateLoss()
+    } catch (e: Exception) {
+        Timber.tag("ZalnozaPlayerView").e("remove error: ${e.message}")
+    }
+}
+
+/**
+ * Shows the fragment of [player] in a centred portrait frame.
+ *
+ * @param instanceKey a new value runs the attach again.
+ * @param removeOnDispose when true, the fragment hosted by this view is removed from
+ * [fragmentManager] once the view leaves the composition or [instanceKey] changes. Meant for a
+ * fragment that is shown by one view at a time. When false, the fragment is left in place.
+ */
 @Composable
 fun ZalnozaPlayerView(
     fragmentManager: FragmentManager,
     player: FragmentProvider,
     modifier: Modifier,
     instanceKey: String,
+    removeOnDispose: Boolean = false,
 ) {
     val attached = remember { mutableStateOf(false) }
+    // Read at disposal, so the latest value counts without rerunning the effect when it changes.
+    val currentRemoveOnDispose = rememberUpdatedState(removeOnDispose)
     // The id is generated once and remembered, so the FrameLayout and every transaction use the
     // same id across recompositions.
     val containerId = remember { mutableIntStateOf(View.generateViewId()) }.intValue
 
 
-    // A new instanceKey reruns the attach; onDispose is empty, so this effect never removes the
-    // fragment.
+    // A new instanceKey reruns the attach. The fragment is removed on dispose only if the caller
+    // asked for it; otherwise it stays added to the fragmentManager.
     DisposableEffect(instanceKey) {
         player.fragment?.let { frag ->
             if (!frag.isAdded) {
@@ -56,7 +87,13 @@
                 }
             } else attached.value = true
         }
-        onDispose { }
+        onDispose {
+            if (currentRemoveOnDispose.value) {
+                removeHostedFragment(fragmentManager, containerId)
+                // The next instanceKey starts afresh, so the update callback can retry for it.
+                attached.value = false
+            }
+        }
     }
 
     Box(
